The export dialog on the payments screen always opens with the same suggested file name. Anyone who exports regularly has to type the date in by hand, or ends up with files that cannot be told apart by name. The suggestion should include today's date in a form that sorts chronologically and does not depend on the device language. The user should still be able to change the name before exporting.

When `isExporting` is true, the screen opens `ExportFileDialog` and passes `stringResource(R.string.payments_export_filename)` directly as its first argument, which is evidently the proposed name. Nothing in that argument depends on when the export happens, so within one language the proposal is identical every time. A payments export is a snapshot of one moment, so the day is the detail most likely to be needed later, and at present the user has to add it by hand.

I keep the string resource as the base and add the day in a small function, `datedExportName`. Turning the resource into a format string with a date placeholder would also work, but then every translation would have to change with it. Adding the date after the user confirms would be worse, because the file would get a name the user never saw. With the date in the suggestion, it is visible and can be removed, and the confirm and cancel callbacks stay as they are.

The format is `yyyy-MM-dd` with `Locale.US`, so names sort by day and always use ASCII digits and the Gregorian calendar. With the device's default locale, some languages would produce other digits or another calendar year, which is awkward in a file name. `SimpleDateFormat` uses the device time zone by default, so the day is the user's own. I prefer it to `java.time` because it needs no minimum API level or desugaring, neither of which I want to assume here.

Suppose the resource is `payments` and the day is 5 March 2024. Today the dialog receives `payments`; with the change it receives `payments_2024-03-05`. I do not know whether any translation includes an extension, so the function allows for one: `payments.pdf` becomes `payments_2024-03-05.pdf` instead of having the date after the extension. Only letters and digits after the last dot count as an extension, so a base such as `Payments no. 3` simply gets the date at the end. Two exports on the same day still get the same suggestion. I accept that, because a time of day would make the name longer for everyone and the user can edit it anyway.

The suggestion is computed inside `remember(baseName)`, within the `if (isExporting.value)` block. It therefore stays stable across recompositions while the dialog is open, even past midnight, and is computed afresh the next time the dialog opens. `datedExportName` takes the `Date` as a parameter, so a plain unit test can fix the day. Such a test should cover a base without an extension, one with an extension, one with a dot followed by a space, and a run with a non-Latin default locale that still yields ASCII digits. It remains to be checked that the dialog imposes no length limit that the eleven extra characters would exceed; that is probably not a problem.

@@ -46,6 +46,9 @@
 import com.soldelio.invoice.R
 import dialog.ConfirmDialog
 import invoice.dialogs.FileNameDialog as ExportFileDialog
+import java.text.SimpleDateFormat
+import java.util.Date
+import java.util.Locale
 
 @Composable
 fun PaymentsScreen(
@@ -92,8 +95,12 @@
     // Confirming closes the dialog before the export starts with the entered name; cancelling only
     // closes it.
     if (isExporting.value) {
+        val baseName = stringResource(R.string.payments_export_filename)
+        // Remembered while the dialog is open, so the suggestion stays stable across
+        // recompositions; reopening the dialog picks up the current day.
+        val suggestedName = remember(baseName) { datedExportName(baseName, Date()) }
         ExportFileDialog(
-            stringResource(R.string.payments_export_filename),
+            suggestedName,
             { isExporting.value = false }
         ) { fileName ->
             isExporting.value = false
@@ -194,6 +201,19 @@
     }
 }
 
+// Adds the day to the suggested export name, in front of a file extension if the name has one.
+internal fun datedExportName(baseName: String, date: Date): String {
+    // A fixed locale keeps ASCII digits and the Gregorian calendar, so the names sort by day on
+    // every device.
+    val day = SimpleDateFormat("yyyy-MM-dd", Locale.US).format(date)
+    val extension = baseName.substringAfterLast('.', "")
+    // A dot followed by anything but letters and digits is part of the name, not an extension.
+    val hasExtension = extension.isNotEmpty() && extension.all { it.isLetterOrDigit() }
+    if (!hasExtension) return "${baseName}_$day"
+    val stem = baseName.substringBeforeLast('.')
+    return "${stem}_$day.$extension"
+}
+
 // Runs the action only when the payment actions feature is available.
 fun runIfAllowed(gate: FeatureGate, action: () -> Unit) {
     // Delegates the check to the gate with the payments feature key, so every gated action on this
